Every progress report from the player copies the whole listener list into a new list before notifying anyone. Progress is the most frequent callback the player sends during playback, so each tick costs a lock plus an allocation, even though listeners are almost never added or removed while a video plays. Progress delivery should do no per-report allocation and take no lock. It must still be safe for a listener to add or remove listeners from inside its position callback, and nothing must be delivered after release.

Today onPlayerProgress does its real work only when playing is true and the reported value is positive. It stores the position, enters synchronized (listeners), builds a new ArrayList from listeners, leaves the lock, and calls onPositionUpdate on each element of that copy. The copy exists for a good reason. The Javadoc promises that a listener may add or remove listeners during its callback, and walking the live list would break that promise. The cost lands on every tick of playback, though: one lock acquisition, one ArrayList object, one backing array, and an element copy. None of that changes from one report to the next unless the listener set itself changes.

So the work belongs where the set changes, not where it is read. I plan to keep a second field, a volatile array of IVRPlayerEventListener, that always mirrors listeners. addEventListener, removeEventListener and release already hold the listeners lock when they change the list. Each of them will rebuild or reset that array while still holding the lock. onPlayerProgress then reads the field once into a local and loops over it, with no lock and no allocation. Because the array is replaced and never changed in place, the local reference is exactly the stable snapshot the old copy provided. Declaring the field volatile makes a newly published array visible to the player's callback thread.

I considered CopyOnWriteArrayList, which the copy-on-write idea suggests directly. But listeners is also read by index in play, switchQuality, onPlayerPrepared and the other callbacks. Swapping its type would touch none of those, since the field is declared as List, but its iteration still goes through an iterator object. A private array that only the hot path reads keeps the change narrow and leaves every other callback exactly as it is.

The rebuild goes into one small private helper. It sets the array to a shared empty constant when the list is empty, and otherwise to listeners.toArray sized to the list. add calls it only inside the not-found branch, so adding the same instance twice does not rebuild anything. remove calls it only when ArrayList.remove returns true, so removing a listener that was never added stays free. release clears the list and sets the array to the empty constant inside the same synchronized block. That keeps the existing guarantee that a closed player's later callbacks reach no listener. The helper must only be called with the lock held, and I will say so in its comment.

Take an example with listeners A and B registered, playing true, and a report of 4200. Today the lock is taken, a two-element ArrayList is built, and A and B each get onPositionUpdate(this, 4200). With the change, the local array is [A, B], and A and B get the same call without any object being created. Now suppose A calls removeEventListener(A) from inside that callback. The lock is taken, the list becomes [B], and the field is replaced by a new array [B]. The loop that is running still holds [A, B] and goes on to call B, just as the old copy did. The next report of 4300 reaches only B. A report of 0, or any report while paused, is still dropped by the unchanged playing && ext > 0 guard before the array is even read.

Edge cases: with no listeners the array is the empty constant, and the loop does nothing. After release, add still works, since it rebuilds from the cleared list. A listener added during a callback is not called for the current report but is called for the next one, which matches the old snapshot behaviour. Order stays the registration order, because toArray keeps list order.

The onPlayerProgress Javadoc currently says listeners are called from a copy taken under the lock. That will no longer be true, so I will reword it to describe the array rebuilt by add, remove and release. I will also add a one-line comment on the new field saying what it is for and that it is only replaced under the lock.

A test should register two listeners, deliver a progress report, and check that both receive the value. It should have one listener remove itself during onPositionUpdate and check that the other still gets the current report and only the other gets the next one. It should check that a listener added inside a callback first appears on the following report. After release, a progress report must reach nobody, and a listener added after release must receive the next report. A duplicate add or a remove of an unknown listener should leave delivery unchanged.

@@ -39,6 +39,9 @@
     protected SurfaceTexture surfaceTexture;
     // 回调列表
     private List<IVRPlayerEventListener> listeners = new ArrayList<IVRPlayerEventListener>();
+    private static final IVRPlayerEventListener[] NO_LISTENERS = new IVRPlayerEventListener[0];
+    // onPlayerProgress 使用的回调数组，只在持有 listeners 锁时整体替换，从不原地修改
+    private volatile IVRPlayerEventListener[] listenerSnapshot = NO_LISTENERS;
     // 当前播放的媒体文件
     protected VRMedia media;
     // 当前图像质量
@@ -163,6 +166,7 @@
         }
         synchronized (listeners) {
             listeners.clear();
+            listenerSnapshot = NO_LISTENERS;
         }
     }
 
@@ -316,6 +320,7 @@
                 }
                 if (!found) {
                     listeners.add(listener);
+                    refreshListenerSnapshot();
                 }
             }
         }
@@ -330,8 +335,23 @@
         // rejects the same instance twice, each instance has at most one entry.
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener);
-            }
+                if (listeners.remove(listener)) {
+                    refreshListenerSnapshot();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the array read by onPlayerProgress from listeners. Callers must hold the listeners
+     * lock.
+     */
+    private void refreshListenerSnapshot() {
+        if (listeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        }
+        else {
+            listenerSnapshot = listeners.toArray(new IVRPlayerEventListener[listeners.size()]);
         }
     }
 
@@ -401,20 +421,19 @@
 
     /**
      * Only positive positions reported while playing are stored and forwarded; e.g. a report of 0,
-     * or any report after a pause, is dropped. Listeners are called from a copy taken under the
-     * lock, so a listener may add or remove listeners during its callback.
+     * or any report after a pause, is dropped. Listeners are called from an array that add, remove
+     * and release replace under the lock, so no copy is made per report and a listener may add or
+     * remove listeners during its callback.
      */
     @Override
     public void onPlayerProgress(long ext) {
         if (playing && ext > 0) {
             position = ext;
-            List<IVRPlayerEventListener> snapshot;
-            synchronized (listeners) {
-                snapshot = new ArrayList<IVRPlayerEventListener>(listeners);
-            }
-            int listenerCount = snapshot.size();
+            // 只读取一次：数组不会被原地修改，回调中增删监听器不影响本次遍历
+            IVRPlayerEventListener[] snapshot = listenerSnapshot;
+            int listenerCount = snapshot.length;
             for (int j = 0; j < listenerCount; ++j) {
-                snapshot.get(j).onPositionUpdate(this, ext);
+                snapshot[j].onPositionUpdate(this, ext);
             }
         }
     }
